Refresh intervals and reward time limits lose their leftover part on screen: 150 minutes reads as 2小时, and 47 hours reads as 1天, which misstates a deadline by almost a day. Show the remainder in the smaller unit after the whole hours or days, and omit it when the value divides evenly. Values currently shown in minutes or hours alone should keep their text.

PlanInterval takes minutes and, from 60 up, sets the text to planInterval / 60 followed by 小时. RewardTime takes hours and, above 24, sets rewardTime / 24 followed by 天. Both are integer divisions and nothing looks at the remainder, so the leftover minutes or hours vanish. The comments admit it: 150 gives 2小时 and 49 gives 2天. The loss is worst just below the next whole unit, where 119 minutes still reads as 1小时 and 47 hours as 1天. The release task form feeds both an audit time and a submit time through RewardTime, and the refresh plan screen feeds its interval through PlanInterval, so people are reading deadlines and schedules that are shorter than the real ones.

I want the exact value on screen, in the same units already used. Rounding to the nearest unit would only move the error, since 150 minutes would then overstate the interval. Falling back to the small unit whenever the value is uneven would be exact, but 150分钟 beside 2小时 is harder to compare. Whole units followed by the remainder is both exact and readable. The two adapters need the same arithmetic with different unit sizes and labels, so I put it in one private helper that takes the amount, the unit size and the two labels. The adapters keep their own thresholds, signatures and attribute names, so existing bindings keep compiling.

With 150 minutes, the present code gives 2小时 and the new code gives 2小时30分钟. With 49 hours, the present code gives 2天 and the new code gives 2天1小时. An even value must not grow a zero tail, so the helper appends the small unit only when the remainder is above 0: 120 minutes stays 2小时 and 48 hours stays 2天.

The thresholds differ and I leave them that way. PlanInterval switches at 60 inclusive, so 60 is still 1小时, while RewardTime switches only above 24, so 24 is still 24小时 and 25 becomes 1天1小时. Anything below those limits, including zero or a negative number, goes through the untouched else branches and never reaches the helper, which therefore only sees amounts of at least one large unit. Both comments describe dropping the remainder, so they have to be rewritten along with the behaviour.

The visible consequence is longer text for uneven values, and it is probably worth checking that the target views have room for something like 23小时59分钟. A test should pin 59, 60, 119, 120 and 150 for the minutes adapter and 24, 25, 47, 48 and 49 for the hours adapter. Those cover each side of both thresholds, the even values that must keep their short form, and the near-full remainders where the old text was furthest off.

@@ -29,13 +29,27 @@
     }
     @BindingAdapter(value = {"planInterval"})
     public static void PlanInterval(TextView view, int planInterval) {
-        // The value is in minutes; from 60 up it shows whole hours and drops the remainder, so 59
-        // gives 59分钟, 60 gives 1小时 and 150 gives 2小时.
+        // The value is in minutes; from 60 up it shows whole hours and then any minutes left over,
+        // so 59 gives 59分钟, 60 gives 1小时 and 150 gives 2小时30分钟.
         if (planInterval >= 60){
-            view.setText((planInterval / 60) + "小时");
+            view.setText(formatWithRemainder(planInterval, 60, "小时", "分钟"));
         }else {
             view.setText(planInterval+"分钟");
         }
+    }
+
+    /**
+     * Writes an amount as whole large units followed by what is left over in small units. The
+     * small part is omitted when nothing is left over, so 120 minutes give 2小时 and not
+     * 2小时0分钟. The amount is expected to be at least one large unit.
+     */
+    private static String formatWithRemainder(int amount, int unitSize, String largeUnit, String smallUnit) {
+        String text = (amount / unitSize) + largeUnit;
+        int remainder = amount % unitSize;
+        if (remainder > 0) {
+            text += remainder + smallUnit;
+        }
+        return text;
     }
 
     @BindingAdapter(value = {"rewardLimits"})
@@ -103,10 +117,11 @@
 
     @BindingAdapter(value = {"rewardTime"})
     public static void RewardTime(TextView view, int rewardTime) {
-        // The value is in hours, and only values above 24 switch to whole days: 24 stays 24小时,
-        // while 25 gives 1天 and 49 gives 2天.
+        // The value is in hours, and only values above 24 switch to days, followed by any hours
+        // left over: 24 stays 24小时, while 25 gives 1天1小时, 48 gives 2天 and 49 gives
+        // 2天1小时.
         if (rewardTime>24){
-            view.setText((rewardTime / 24) + "天");
+            view.setText(formatWithRemainder(rewardTime, 24, "天", "小时"));
         }else {
             view.setText(rewardTime+"小时");
         }
